On the profile settings screen, a new screen name or email address that does not go through is lost. The preference keeps its old text, so reopening the dialog shows the old value and the user has to type everything again, for instance after a mistyped current password.

Reopening the dialog should show what was last typed there, also after the screen has been recreated. It should come back only once, so cancelling discards it. It must not appear when the stored value has changed in the meantime, or after a screen without that entry has been loaded.

The two editable entries, screen name and email, both refuse the value they are given. The comment on the screen name listener says it plainly: the handler returns false, so the preference keeps its text until showProfile updates it. The email listener passes the typed address on uncommitted, because onEmailChange wants the current password first. Refusing is right, since the text on screen should reflect the stored profile and not a wish.

The cost is that the typed value lives nowhere except in the handler call. An EditTextPreference fills its dialog from getText every time it opens, and getText is still the old value. If the request fails or the password is wrong, the user opens the dialog again and finds the old text.

Letting the listeners return true would keep the typed text, but it would also show an unconfirmed name or address as if it were the profile's own, and persist it if the preference is persistent. That breaks the very thing the refusal protects. So I want the typed value held beside the preference, as a draft, and put only into the dialog's text field.

The natural moment to record it is the change listener, before the handler runs. At that point getText is certainly the value the user was editing, whatever the handler does afterwards. The draft therefore holds two strings: the text it was typed over and the text that was typed. Both go in a Bundle under the preference key, which serves both entries without a pair of fields for each.

The first string is what makes the draft safe to offer. When an update goes through, showProfile puts the new value in the preference, the text no longer matches the one typed over, and the draft does not apply. The same comparison covers a profile changed from somewhere else. I do not need a success callback from the handlers, which would mean reaching into the parent class. TextUtils.equals does the comparison because getText can be null before any value has been set.

Take a screen name of "kicker7" and a user who types "kicker8". Today the listener calls onScreenNameChange with "kicker8", gets false, and the next dialog shows "kicker7". With the draft, the pair "kicker7" and "kicker8" is recorded first. If the update fails, the text is still "kicker7", the first string matches, and the dialog shows "kicker8". If it succeeds and the text becomes "kicker8", the match fails and the dialog shows "kicker8" from the preference itself.

Putting the draft into the dialog relies on the order in which the platform handles a click: the preference opens its dialog first and calls the click listener afterwards. The field has then already been filled from getText, so setting the draft at that point wins. The listener returns false, unlike the favourite-team one, which returns true. The editable entries have no click listener set here today, and false lets the rest of the platform's click handling go on as it does now. One listener object can serve both entries, since it works from the preference it receives.

A draft that reappears forever would be a nuisance, because cancelling a dialog normally means discarding what it holds. So opening the dialog takes the draft out of the Bundle whether or not it is shown. Confirming records it afresh, cancelling leaves nothing behind. The small price is that a click made before the profile text has arrived also uses up the draft; I accept that over a draft that comes back after being dismissed.

The fragment can be recreated between the attempt and the retry, for example on rotation. init_ already receives savedInstanceState and does nothing with it, so that is where the drafts come back, guarded for a first start with no state and for a state without the entry. Saving them needs an onSaveInstanceState override that calls super first, so the platform's own preference state is still written. Only the screen name and the email address end up there; the password goes through a separate click handler and never touches this path.

Leaving the profile screen matters as well. A loaded screen that lacks one of these entries is probably the logged-out one, and a draft must not wait there for whoever logs in next. The null checks in addPreferencesFromResource already tell the two cases apart, so the missing case removes the draft for that key. This assumes showProfile goes straight to the right screen after recreation and does not load an entry-less one on the way; that is likely but should be checked in the parent class. If it does not hold, the draft is merely lost, which is today's behaviour.

Nothing changes for the code that opens this screen. NavigationDelegate passes the fragment's class name as an extra, so the class has to keep its name and stay creatable without arguments, and it does. The handlers receive the same strings in the same situations as before, and their return values are still passed through untouched. The header comment says that missing keys are skipped, which is no longer the whole story for the two editable ones, so it needs to mention drafts too.

A test should drive both entries through their listeners. Refuse a change, open the dialog and expect the typed text; cancel, open again and expect the stored text. Change the preference's text after the attempt and expect no draft. Save the state, create a new fragment from it and expect the draft to be offered there once the preference has its old text again. Load a screen without the entries, then one with them, and expect the stored text. An email case such as "a@b" typed over an empty field is worth including, because it exercises the comparison with no useful earlier value.

@@ -3,13 +3,16 @@
  * screen is loaded, it binds the screen's preferences to ProfileSettingsFragment's handlers.
  * showProfile loads screens through addPreferencesFromResource, which is overridden here, so every
  * screen switch rebinds fields and listeners. Keys the loaded screen lacks give null from
- * findPreference and are skipped.
+ * findPreference and are skipped. A typed screen name or email is kept as a draft, also across
+ * recreation, and offered once when its dialog is opened again. Loading a screen without the
+ * preference drops its draft.
  */
 package de.cyreno.android.common.user.ui.preferences;
 
 import android.os.Bundle;
 import android.preference.EditTextPreference;
 import android.preference.Preference;
+import android.text.TextUtils;
 
 import de.cyreno.android.common.R;
 import de.cyreno.android.common.api.connector.CFApi_;
@@ -17,6 +20,20 @@
 
 @ValidPreferenceFragment
 public final class ProfileSettingsFragment_ extends ProfileSettingsFragment {
+
+    private static final String STATE_DRAFTS = "profileDrafts";
+
+    // Maps a preference key to two strings: the text that was typed over and the typed text.
+    private final Bundle drafts = new Bundle();
+
+    private final Preference.OnPreferenceClickListener offerDraftListener = new Preference.OnPreferenceClickListener() {
+        @Override
+        public boolean onPreferenceClick(Preference preference) {
+            offerDraft_((EditTextPreference) preference);
+            // false leaves the rest of the click handling to the platform.
+            return false;
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -30,6 +47,15 @@
     private void init_(Bundle savedInstanceState) {
         actingUser = ActingUser_.getInstance_(getActivity());
         api = CFApi_.getInstance_(getActivity());
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DRAFTS)) {
+            drafts.putAll(savedInstanceState.getBundle(STATE_DRAFTS));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_DRAFTS, drafts);
     }
 
     /**
@@ -53,21 +79,29 @@
             prefProfileScreenName.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
                 @Override
                 public boolean onPreferenceChange(Preference preference, Object newValue) {
+                    keepDraft_((EditTextPreference) preference, (String) newValue);
                     // The handler returns false, which refuses the new value, so the preference
                     // keeps its text until showProfile updates it.
                     return ProfileSettingsFragment_.this.onScreenNameChange((String) newValue);
                 }
             });
+            prefProfileScreenName.setOnPreferenceClickListener(offerDraftListener);
+        } else {
+            drafts.remove(getString(R.string.prefProfileScreenName));
         }
         if (prefProfileEmail != null) {
             prefProfileEmail.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
                 @Override
                 public boolean onPreferenceChange(Preference preference, Object newValue) {
+                    keepDraft_((EditTextPreference) preference, (String) newValue);
                     // The typed address is passed on uncommitted; onEmailChange asks for the
                     // current password first.
                     return ProfileSettingsFragment_.this.onEmailChange((String) newValue);
                 }
             });
+            prefProfileEmail.setOnPreferenceClickListener(offerDraftListener);
+        } else {
+            drafts.remove(getString(R.string.prefProfileEmail));
         }
         if (prefProfileLogin != null) {
             prefProfileLogin.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
@@ -107,4 +141,25 @@
             });
         }
     }
+
+    /**
+     * Remembers the typed text together with the text it was meant to replace.
+     */
+    private void keepDraft_(EditTextPreference preference, String typed) {
+        drafts.putStringArray(preference.getKey(), new String[]{preference.getText(), typed});
+    }
+
+    /**
+     * Puts the draft into the dialog just opened, unless the preference's text has changed since.
+     */
+    private void offerDraft_(EditTextPreference preference) {
+        String[] draft = drafts.getStringArray(preference.getKey());
+        // A draft is offered only once, so cancelling the dialog discards it.
+        drafts.remove(preference.getKey());
+        if (draft != null && TextUtils.equals(draft[0], preference.getText())) {
+            // The dialog is shown before the click listener runs and has already been filled with
+            // the preference's text, which the draft now replaces.
+            preference.getEditText().setText(draft[1]);
+        }
+    }
 }
